The background download task repeats the same listener check and error callback at every point where it can fail, and the setup checks before the transfer carry two near-identical failure blocks. This makes the failure paths long to read, and a new one could easily forget part of the sequence. Tidy the task so that reporting a failure is expressed once and failure exits that do the same thing are not spelled out twice. Behaviour must stay exactly as it is: same callbacks, same number of them, same order, and the same cleanup on the early exits.

The download method has many ways to fail, and each one spells out its own report: test listener for null, then call onDownloadError with the url. That pair stands in both checks before the try block, in two arms of the branch that handles a response without a usable body, in three checks inside the read loop, after the loop as an else-if, and in the catch block. Nine copies of one idea bury the interesting part of each site, which is the condition that leads there and how the code leaves.

The two checks at the top are the heaviest repetition. The first rejects an empty url or a missing SD card, the second rejects too little space, and both then report the error, set downloading to false, call cleanUpdateFiles and return. The comment between them already says that hasEnoughSpace needs the SD card present as well as 100 MB free. So the separate isSdcardAvailable test in the first condition asks something that the second one asks again, and the two blocks do the same thing in the same order.

I put the report into one small private method on the task, reportError, beside hasEnoughSpace, and call it from all the failing sites. It takes no arguments because the task already holds url and listener as fields. It must read the listener field at the moment of the call and not work from a value saved when the download starts, since setListener can replace the callback while the task is running. The inline checks read the field at the point of failure too, so a replaced callback hears about the failure just as it does now.

The two setup checks become one condition: an empty url, or hasEnoughSpace returning false. Take a valid url with the card missing. Today the first block catches it, reports once, clears the flag, cleans up and returns. With the single condition the url test is false, hasEnoughSpace returns false, and the same four steps follow. Take a valid url with the card present and 50 MB free: today it passes the first block and is caught by the second, and afterwards the single block catches it. Either way the listener gets one error and the cleanup runs once.

An empty url still stops at the left side of the condition, so storage is not queried for it, which is also how the present first condition short-circuits. The sequence inside the block matters as well. The error is reported before downloading is cleared and before cleanUpdateFiles runs, and I keep that order. The comment there speaks of several early returns that sit before the try block. Only one return is left in that spot, so its wording has to become singular.

In the branch for responses without a usable body, the arm that counts as finished returns on its own, and the two other arms both report an error and return. Once the finished arm has returned, nothing distinguishes the remaining cases, so the failure can follow the nested conditions once. I leave the nesting of the finished arm alone. Folding its conditions would re-indent lines that have nothing to do with failures and make the change harder to check.

The loop checks need more care, because they do not all leave the same way. A vanished file and a lack of space return directly, while the HTML check breaks out, and its comment says the size check after the loop still runs. An HTML response can therefore probably be reported twice, once in the loop and once from the final else. That is a questionable result, but changing it would alter what a callback sees, so I keep the break and both reports. For the same reason the helper does not return a value or try to suppress a repeat.

I considered letting the helper also clear downloading and call cleanUpdateFiles, which would shorten the setup block further. The failures inside the try block do not do that themselves, and the setup comment points to finally for it. A helper that did both would probably run the cleanup twice for those exits. Reporting and tearing down stay separate. I also leave the start, progress and finished callbacks as they are, since they are not failures and do not share this repetition to the same degree.

After the loop, the else-if on listener becomes a plain else that calls the helper. With a null listener the present code skips that arm, and the new one enters it and does nothing, which is the same result. The catch block reports first and logs the exception afterwards, in the present order. UpdateService starts downloads through startDownload with itself and a version wrapper, and that call is untouched.

A test should use a recording callback and pin the count and the order. An empty url should give a start, then exactly one error. A missing card and low space should each do the same, with the task no longer marked as downloading. A callback swapped in through setListener before a failure should receive the error instead of the first one. An HTML response deserves a case too, so that its present number of reports is only ever changed on purpose.

@@ -128,22 +128,11 @@
                     listener.onDownloadStart(url);
                 }
 
-                if (TextUtils.isEmpty(url) || !StorageUtils.isSdcardAvailable()) {
-                    if (listener != null) {
-                        listener.onDownloadError(url);
-                    }
-                    // These early returns come before the try block, so they clear the flag and
-                    // clean up here rather than in finally.
-                    downloading = false;
-                    cleanUpdateFiles(this.context);
-                    return;
-                }
-
                 // hasEnoughSpace needs the SD card present and at least 100 MB free.
-                if (!hasEnoughSpace()) {
-                    if (listener != null) {
-                        listener.onDownloadError(url);
-                    }
+                if (TextUtils.isEmpty(url) || !hasEnoughSpace()) {
+                    reportError();
+                    // This early return comes before the try block, so it clears the flag and
+                    // cleans up here rather than in finally.
                     downloading = false;
                     cleanUpdateFiles(this.context);
                     return;
@@ -217,18 +206,10 @@
                                     updateNotification(this.context, 0, downloadFileLength, 4);
                                 }
                                 return;
-                            } else {
-                                if (listener != null) {
-                                    listener.onDownloadError(url);
-                                }
-                                return;
                             }
-                        } else {
-                            if (listener != null) {
-                                listener.onDownloadError(url);
-                            }
-                            return;
-                        }
+                        }
+                        reportError();
+                        return;
                     }
 
                     // Each pass reads, writes and flushes at most 100 * 1024 = 102400 bytes.
@@ -239,16 +220,12 @@
                         // Checked on each pass, so a file deleted mid-download aborts with an
                         // error.
                         if (newFile == null || !newFile.exists()) {
-                            if (listener != null) {
-                                listener.onDownloadError(url);
-                            }
+                            reportError();
                             return;
                         }
 
                         if (!hasEnoughSpace()) {
-                            if (listener != null) {
-                                listener.onDownloadError(url);
-                            }
+                            reportError();
                             return;
                         }
 
@@ -258,9 +235,7 @@
                         if (connection.getContentType() != null
                                 && connection.getContentType().toLowerCase(Locale.ENGLISH).contains("html")) {
                             // an HTML page came back instead of the apk
-                            if (listener != null) {
-                                listener.onDownloadError(url);
-                            }
+                            reportError();
                             break;
                         }
                         fileOutputStream.write(buffer, 0, length);
@@ -290,16 +265,14 @@
                             updateNotification(this.context, downloadSize, totalSize, 4);
                         }
 
-                    } else if (listener != null) {
-                        listener.onDownloadError(url);
+                    } else {
+                        reportError();
                     }
 
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL or a read taking longer than 30
                     // seconds, ends up here as an error.
-                    if (listener != null) {
-                        listener.onDownloadError(url);
-                    }
+                    reportError();
 
                     LogUtils.e(e);
                 } finally {
@@ -332,6 +305,16 @@
             }
         }
 
+        /**
+         * Every failure in download() is reported here. The listener field is read at the time of
+         * the call, so a callback swapped in by setListener is the one that gets the error.
+         */
+        private void reportError() {
+            if (listener != null) {
+                listener.onDownloadError(url);
+            }
+        }
+
         private boolean hasEnoughSpace() {
             boolean hasEnoughSpace = true;
             // The threshold is 100 * 1024 * 1024 = 104857600 bytes.
